Raw storage numbers are only available for external storage. The structured result with block and byte counts comes only from the external storage directory. Internal storage, which is the one every device has, can only be read as formatted strings such as "12.30 GB/64.00 GB". Those strings are rounded and follow the locale, so a caller cannot compute a percentage or compare against a threshold without parsing them.

Please offer the same raw figures for internal storage. Also offer the used byte count behind the formatted usage string. Existing results and their text must stay as they are.

Today the class gives storage sizes in two shapes. Most methods, such as getDataTotal, getDataAvailable and getSdCardUsage, build a StatFs for a directory and pass byte counts to Formatter.formatFileSize. The result is a human-readable string whose unit and decimal style depend on the context's locale. Only getSdCardInfo returns numbers. It fills an SDCardInfo with block counts, block size and byte counts, but it reads them from Environment.getExternalStorageDirectory(), and only when the external storage state is MEDIA_MOUNTED.

That leaves an asymmetry. The internal storage, meaning the data directory that getSdCardUsage uses for type 0 and getDataTotal and getDataAvailable read, has no numeric entry point at all. The program already logs both storages, feeding getSdCardUsage(context, 0) and the data total and available strings into its device report. Anyone who wants to go further, for example to show a progress bar or warn under some free-space limit, would have to parse "12.30 GB" back into a number. That loses precision because of the rounding, and it breaks under locales that use a comma as the decimal separator.

The remedy is a second method next to getSdCardInfo, which I call getDataInfo. It returns an SDCardInfo filled from Environment.getDataDirectory(). I am deliberately reusing SDCardInfo rather than inventing a new holder type. Its fields are exactly the ones a StatFs reading produces, and it is already the type callers know. Its name speaks of an SD card, which is slightly awkward for internal storage. But the type is referenced from other code as SDCardUtils.SDCardInfo, so renaming it would break callers. A new, differently named duplicate would just be two classes with the same eight fields.

The code also suggests another shape: a getStorageInfo(int type) that mirrors getSdCardUsage's 0/1 switch. I am not going that way. getSdCardUsage treats any type other than 0 as external, a quirk its own comment points out, and I would rather not spread it to a new method. The file already has paired names for the data directory, getDataTotal and getDataAvailable, so getDataInfo fits alongside them. getSdCardInfo keeps meaning external storage, with no argument.

To avoid copying seven StatFs assignments, I am moving the reading into a private helper that takes the SDCardInfo and the directory, builds the StatFs from dir.getPath(), sets isExists to true and fills every count. getSdCardInfo keeps its MEDIA_MOUNTED check and its comment about read-only and removed storage, and calls the helper with the external directory inside that branch. getDataInfo calls the helper unconditionally with the data directory. The comments that explain available versus free blocks and the block size move into the helper along with the assignments they describe, so they stay next to the code they talk about.

Why unconditional for the data directory? getSdCardUsage and getDataTotal already build a StatFs on Environment.getDataDirectory() with no state check. The data partition is where the app itself lives, so it is always present. For getDataInfo, isExists is therefore always true. I will state that in the method's comment, so callers know the check matters only for the external result.

The second half of the gap is the used figure. getSdCardUsage computes used as getTotalBytes() minus getAvailableBytes(). Its comment explains that reserved space counts as used under that definition. A caller holding an SDCardInfo could do the subtraction themselves, but they might pick free instead of available and end up with a number that disagrees with the formatted string. So SDCardInfo gains getUsedBytes, returning totalBytes minus availableBytes. That is the same definition, now attached to the raw result. When isExists is false, both fields are 0, so getUsedBytes returns 0 rather than anything negative.

Here is an example with values taken from the existing comment's scenario. Say StatFs on the data directory reports 64,000,000,000 total bytes and 51,700,000,000 available. Today the only outputs are getSdCardUsage(context, 0), which gives roughly "12.3 GB/64 GB", and the two formatted strings from getDataTotal and getDataAvailable. After the change, getDataInfo().getTotalBytes() returns 64000000000, getAvailableBytes() returns 51700000000, and getUsedBytes() returns 12300000000. The formatted string stays exactly as before, since getSdCardUsage is untouched apart from a comment.

A second example covers external storage that is not mounted. Today getSdCardInfo returns an SDCardInfo with isExists false and all counts 0, and getSdCardUsage(context, 1) returns "N/A". After the change, both are unchanged, and the new getUsedBytes on that result is 0 - 0 = 0. For storage mounted read-only, the state is not MEDIA_MOUNTED, so it still leaves the external result empty, exactly as the existing comment says.

Several comments become false or incomplete and must be mended. The file header says only getSdCardInfo returns raw numbers and that the fields stay at zero when external storage is not mounted. It now needs to name both methods and say that the internal one is always filled. The class javadoc describes the figures only as readable sizes, so it should mention raw byte counts too. SDCardInfo's javadoc says it is filled only by getSdCardInfo, which is no longer true. In getSdCardUsage, I will add one comment line pointing to getUsedBytes as the unformatted form of the same used figure, so the two definitions are visibly tied together.

What stays the same is worth stating plainly. SDCardInfo.toString is not touched. It still prints exists, total, free, available and block values as raw bytes, so the storage line in the device report reads as before. getSdCardInfo returns the same values for the same device state, because the helper performs the same StatFs calls in the same order and assigns the same fields. None of the formatted-string methods change behaviour.

One subtlety in the helper is that it assigns SDCardInfo's private fields from the outer class. That is already how getSdCardInfo works, because a nested class's private members are accessible to its enclosing class. The getters-only design therefore still holds for callers outside the file.

A test should pin down several things. getDataInfo returns isExists true with a positive totalBytes. getTotalBlocks() times getBlockByteSize() equals getTotalBytes() for both results on an ordinary file system. getUsedBytes equals getTotalBytes() minus getAvailableBytes() and is never negative. On a device or emulator with external storage unmounted, getSdCardInfo still gives isExists false, all zeros and getUsedBytes 0. Finally, toString output for getSdCardInfo keeps its existing shape, so the device report does not change.

@@ -2,8 +2,9 @@
  * Reads device RAM and storage sizes from ActivityManager, /proc/meminfo and StatFs, and formats
  * them with Formatter, which picks the unit and follows the context's locale. Every call queries
  * the system again and nothing is cached, so each value reflects the moment of the call. Only
- * getSdCardInfo returns raw numbers, in an SDCardInfo whose fields stay at zero when external
- * storage is not mounted. The shared instance holds no state.
+ * getSdCardInfo and getDataInfo return raw numbers, each in an SDCardInfo. The external one's
+ * fields stay at zero when external storage is not mounted; the internal one is always filled.
+ * The shared instance holds no state.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -18,7 +19,8 @@
 import java.io.FileReader;
 
 /**
- * Memory and storage figures of the device, as readable sizes (e.g. "3.65 GB").
+ * Memory and storage figures of the device, as readable sizes (e.g. "3.65 GB") and, for storage,
+ * also as raw block and byte counts.
  */
 public class SDCardUtils {
 
@@ -35,20 +37,39 @@
         // Only MEDIA_MOUNTED fills the figures. Read-only, removed or unmounted storage leaves
         // isExists false and every count 0, so callers should check isExists before reading sizes.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            info.isExists = true;
-            info.totalBlocks = stat.getBlockCountLong();
-            info.freeBlocks = stat.getFreeBlocksLong();
-            // Available blocks are the ones an app may use. They can be fewer than free blocks,
-            // because free blocks include space the file system reserves.
-            info.availableBlocks = stat.getAvailableBlocksLong();
-            // Bytes per block; each block count times this gives the matching byte figure.
-            info.blockByteSize = stat.getBlockSizeLong();
-            info.totalBytes = stat.getTotalBytes();
-            info.freeBytes = stat.getFreeBytes();
-            info.availableBytes = stat.getAvailableBytes();
+            fill(info, Environment.getExternalStorageDirectory());
         }
         return info;
+    }
+
+    /**
+     * The internal storage's blocks and bytes, read from the data directory, the same storage that
+     * getDataTotal, getDataAvailable and getSdCardUsage with type 0 describe. The data directory
+     * is always present, so isExists is always true and every figure is filled.
+     */
+    public SDCardInfo getDataInfo() {
+        SDCardInfo info = new SDCardInfo();
+        fill(info, Environment.getDataDirectory());
+        return info;
+    }
+
+    /**
+     * Reads the blocks and bytes of the file system holding dir into info and marks it as
+     * existing.
+     */
+    private void fill(SDCardInfo info, File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        info.isExists = true;
+        info.totalBlocks = stat.getBlockCountLong();
+        info.freeBlocks = stat.getFreeBlocksLong();
+        // Available blocks are the ones an app may use. They can be fewer than free blocks,
+        // because free blocks include space the file system reserves.
+        info.availableBlocks = stat.getAvailableBlocksLong();
+        // Bytes per block; each block count times this gives the matching byte figure.
+        info.blockByteSize = stat.getBlockSizeLong();
+        info.totalBytes = stat.getTotalBytes();
+        info.freeBytes = stat.getFreeBytes();
+        info.availableBytes = stat.getAvailableBytes();
     }
 
     /**
@@ -120,6 +141,7 @@
         StatFs stat = new StatFs(dir.getPath());
         // Used is total minus available, so space the file system reserves counts as used. For
         // example, 64 GB total with 51.7 GB available shows about "12.3 GB/64 GB".
+        // SDCardInfo.getUsedBytes gives the same used figure as a raw byte count.
         return Formatter.formatFileSize(context, stat.getTotalBytes() - stat.getAvailableBytes())
                 + "/" + Formatter.formatFileSize(context, stat.getTotalBytes());
     }
@@ -141,8 +163,9 @@
     }
 
     /**
-     * A plain value holder filled only by getSdCardInfo. Its fields are private and have only
-     * getters, so a caller can't change a returned result.
+     * A plain value holder filled only by getSdCardInfo, for external storage, and getDataInfo,
+     * for internal storage. Its fields are private and have only getters, so a caller can't
+     * change a returned result.
      */
     public static class SDCardInfo {
         private boolean isExists;
@@ -186,6 +209,14 @@
             return availableBytes;
         }
 
+        /**
+         * Total minus available bytes, the same used figure getSdCardUsage formats, so space the
+         * file system reserves counts as used. 0 when isExists is false.
+         */
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
         @Override
         public String toString() {
             // Sizes are printed as raw byte counts, not formatted like the strings of the outer
